The video view distorts most pictures. On a landscape canvas the decoded picture is stretched to fill the whole canvas. On a portrait canvas it is always drawn at a height of width/1.2, whatever its real proportions. A 1280×720 stream therefore comes out too wide on a landscape phone and too tall on a portrait one.

The controller should be able to switch the view to a mode that keeps the picture's own proportions. Portrait placement should still follow today's quarter-offset rule, and landscape should be centred. The current behaviour stays the default so nothing changes for existing callers.

The destination rectangle in onDraw depends only on the canvas. When drawwide <= drawheight, destRect gets the full canvas width and a height of drawwide / 1.2, moved down by a quarter of the leftover height. Otherwise destRect is the whole canvas. The source rectangle is the decoded region, 0..m_iPicWidth by 0..m_iPicHeight, so drawBitmap scales that region independently in x and y. The picture is only undistorted when its ratio happens to match the chosen rectangle: exactly 1.2 in portrait, or the canvas's own ratio in landscape. For a common 16:9 stream neither holds.

Take a 1080×1920 portrait canvas and a 1280×720 picture. Today the destination is 0,255 to 1080,1155, a 900-pixel-high band. The picture's 720 rows are stretched by 1.25 while its 1280 columns are shrunk by 0.84375. Now take a 2400×1080 landscape canvas with the same picture. The destination is 0,0 to 2400,1080, giving a horizontal factor of 1.875 against a vertical 1.5.

The controller can already read the picture size through getPicWidth and getPicHeight, but it has no way to influence the layout. The fix belongs in this view, next to the rectangle computation. I want an opt-in flag with a package-level setter and getter, since the controller lives in the same package and drives this class through package-private calls like playVideo. The flag is volatile because the controller may set it from one thread while onDraw reads it on the UI thread. The setter calls postInvalidate, so the new layout shows on the next frame even if decoding stalls. The default is off, which keeps every current caller's output identical.

When the flag is on, a private helper fills destRect. The scale is the smaller of drawwide / picture width and drawheight / picture height, computed in float. The fitted width and height are truncated to int, and the picture is centred horizontally. Vertically I keep the existing placement idea. On a portrait or square canvas the picture moves down by a quarter of the leftover height, as the default layout does. On a landscape canvas it is centred, because the default fills that canvas completely and there is no precedent for an offset there.

I pass the picture size in from srcRect.right and srcRect.bottom rather than reading m_iPicWidth and m_iPicHeight again. The decoder listener writes those fields from the worker thread, so reading them twice could mix two frames' sizes. Using srcRect keeps source and destination consistent within one draw.

With the flag on, the portrait example gives a scale of min(0.84375, 2.667) = 0.84375. The fitted size is 1080 by 607, after 607.5 is truncated. The top is (1920 − 607) / 4 = 328, so the destination is 0,328 to 1080,935. The landscape example gives min(1.875, 1.5) = 1.5, so the fitted size is 1920 by 1080. The left edge is (2400 − 1920) / 2 = 240, giving a destination of 240,0 to 2160,1080. Both have a uniform scale in x and y.

Edge cases come next. onDraw only checks m_iPicWidth > 0, so a reported height of zero could still reach the helper. If either picture dimension is not positive, the helper falls back to the whole canvas instead of producing an empty or degenerate rectangle. Over-wide pictures never reach onDraw with a size, because the listener stops playback before storing it. The comment above the layout code currently says a landscape canvas is filled entirely. That becomes conditional, so I reword it to describe both modes.

A test should pin down that the default leaves the rectangles at the values above, like 0,255–1080,1155 on the portrait canvas. It should also check the two fitted rectangles with the flag on, plus the fallback for a zero height. Any canvas and picture pair with the flag on should give equal scale factors in x and y, up to truncation.

@@ -32,6 +32,8 @@
     private VideoDecoderListener decoderListener;
     private int m_iPicWidth = 0;
     private int m_iPicHeight = 0;
+    // When set, the picture keeps its own proportions instead of the fixed canvas layout.
+    private volatile boolean keepAspect = false;
 
     VideoPlayWorker(Context context) {
         super(context);
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Chooses between the default layout, which stretches the picture to a fixed area of the
+     * canvas, and one that keeps the picture's own proportions. Off by default; a redraw is
+     * requested so the change shows on the next frame.
+     */
+    void setKeepAspectRatio(boolean keep) {
+        keepAspect = keep;
+        postInvalidate();
+    }
+
+    boolean isKeepAspectRatio() {
+        return keepAspect;
+    }
+
+    /**
      * An older worker is interrupted and left to end its own loop while a new one starts. The
      * decoder is set up for the full buffer size, and a -1 result aborts with
      * IllegalStateException.
@@ -160,10 +176,13 @@
                 srcRect.right = m_iPicWidth;
                 srcRect.bottom = m_iPicHeight;
 
-                // On a portrait or square canvas the picture gets a height of width/1.2 and is
-                // moved down by a quarter of the leftover height: a 1080×1920 canvas gives 900
-                // pixels, from 255 to 1155. A landscape canvas is filled entirely.
-                if (drawwide <= drawheight) {
+                // With keepAspect set, the picture is fitted without distortion. Otherwise, on a
+                // portrait or square canvas the picture gets a height of width/1.2 and is moved
+                // down by a quarter of the leftover height: a 1080×1920 canvas gives 900 pixels,
+                // from 255 to 1155. A landscape canvas is then filled entirely.
+                if (keepAspect) {
+                    fitKeepingAspect(drawwide, drawheight, srcRect.right, srcRect.bottom, destRect);
+                } else if (drawwide <= drawheight) {
                     destRect.left = 0;
                     destRect.top = (int) (((drawheight - (drawwide / 1.2)) / 4));
                     destRect.right = drawwide;
@@ -179,6 +198,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits a picture of picWide×picHeight into the canvas with one scale for both axes, the
+     * smaller of the two canvas-to-picture ratios, and centres it horizontally. On a portrait or
+     * square canvas it is moved down by a quarter of the leftover height, as in the default
+     * layout; on a landscape canvas it is centred. An unknown size fills the canvas.
+     */
+    private void fitKeepingAspect(int drawwide, int drawheight, int picWide, int picHeight, Rect destRect) {
+        if (picWide <= 0 || picHeight <= 0) {
+            destRect.set(0, 0, drawwide, drawheight);
+            return;
+        }
+        float scale = Math.min((float) drawwide / picWide, (float) drawheight / picHeight);
+        int fitWide = (int) (picWide * scale);
+        int fitHeight = (int) (picHeight * scale);
+
+        destRect.left = (drawwide - fitWide) / 2;
+        destRect.right = destRect.left + fitWide;
+        if (drawwide <= drawheight) {
+            destRect.top = (drawheight - fitHeight) / 4;
+        } else {
+            destRect.top = (drawheight - fitHeight) / 2;
+        }
+        destRect.bottom = destRect.top + fitHeight;
     }
 
     /**
